A login screen that uses the QQ sign-in cannot tell why it was told to stop. A warning and a user's own cancel both reach it as the same cancel notice, and the warning's code is lost on the way. An error raised while signing in likewise looks no different from one raised by the profile request that follows. Let callers ask how the latest authorization ended and, after a warning, which code came with it, so they can show a fitting message. Existing callbacks, their order and the stored values must stay exactly as they are.

The listener turns the authorization result into calls on the helper's `loginCallback`. Its header comment states the weak spot plainly: errors pass straight through, while warnings and cancels both end in `onCancel`. `onWarning` receives an `int code`, but a screen that is told only that the login was cancelled has no way to learn that a warning was behind it, let alone which one. Staying silent is right when the user backed out and wrong when the SDK had something to say.

There is a second blur of the same kind. After a response arrives, the class goes on to request the user profile, and that result reaches the same callback through `QqAuthListenerProxy`. If the proxy reports a failed profile request through `onError`, which it probably does but which still has to be checked, the screen sees an error that may mean either that the authorization failed or that it worked and only the profile is missing.

The obvious fix is to add a warning method to `LoginCallback` and call it from `onWarning`. I decide against that. The callback belongs to `PersonLoginHelper`, so every implementation would be affected, and screens that today close a spinner in `onCancel` would stop hearing about warnings unless they were all updated together. Calling both methods would keep them working but would report one event twice.

Instead the listener can remember how the authorization ended and let a caller ask. The helper already keeps its listener in the public `authListener` field, so a screen holding the helper can reach the answer from inside its own callback. Nobody who ignores the new accessors sees any difference, since the same callback methods still run in the same order with the same arguments.

For the shape of the answer I take a small enum, `Outcome`, with `NONE`, `ERROR`, `WARNING`, `CANCELLED` and `COMPLETED`. A single boolean such as "was a warning" would settle the first ambiguity but not the second. With `COMPLETED` in the set, an `onError` that arrives while `getOutcome()` says `COMPLETED` did not come from the authorization step, and one that arrives with `ERROR` did.

The order inside each handler matters. The outcome has to be recorded before the callback runs, because the callback is exactly where it will be read. It should also be recorded when `loginCallback` is null, since the null check guards only the forwarding. So the assignment goes at the top of each of the four handlers, ahead of the callback lookup.

`onComplete` needs a little care. Its comment says that `onStart` is called first, before any parsing, and that will no longer be literally true once the outcome is recorded ahead of it. What matters there is that it precedes parsing and that this handler needs `loginCallback` to be set, so I reword the comment to say that. Recording before `onStart` also means a screen reading the outcome in `onStart` gets `COMPLETED` and not a leftover from an earlier attempt.

The warning code needs a way to say "there is none". I do not want to reserve a number for that, because the handler takes any `int` and nothing here rules out zero or negative codes. `getWarningCode(int fallback)` lets the caller choose the value for the other cases, much as `optInt` does on `JSONObject`. A nullable `Integer` would work too, but it invites an accidental unboxing failure.

Take a warning with code -19. Today the callback gets `onCancel` and that is all it gets. Afterwards it still gets `onCancel`, and at that moment `getOutcome()` is `WARNING` and `getWarningCode(0)` is -19. If the user cancels instead, the callback again gets `onCancel`, but the outcome is `CANCELLED` and `getWarningCode(0)` is 0. A warning whose code is 0 stays recognisable as well: the outcome is `WARNING`, and `getWarningCode(-1)` gives 0.

The helper assigns one listener and later reads it back from the field, so the same object may well serve several attempts. The value therefore describes the latest result to arrive: a warning with code 7 followed by a cancel reads as `CANCELLED`, and `getWarningCode(0)` is back to 0 because the getter checks the outcome before it hands out the code. Between the launch of a new attempt and its result the previous outcome is still there, so the documentation tells callers to read it from within a callback. I leave out a reset method, as it would help only if every launch site remembered to call it.

I keep the two new fields plain and private. The SDK probably delivers these results on the main thread, where screens would read them too, so I see no call for locking; that assumption deserves a check if anyone wants to read the outcome from a worker. Neither field is written to MMKV, since an outcome only means something while the login is in progress and the stored keys should not change.

A test should pin down that each handler records its own outcome before the callback fires, which a fake callback can verify by reading `getOutcome()` inside its methods. It should cover a warning with a negative code and one with code 0, a warning followed by a cancel on the same listener, a fresh listener reading `NONE`, and a warning with no callback set. It should also confirm that a warning still produces exactly one `onCancel`, because that is the behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * and installs them on the shared Tencent object. It then stores what Tencent reports back into
  * MMKV and requests the user profile, whose result reaches the callback through
  * QqAuthListenerProxy. Errors pass straight through, while warnings and cancels both end in
- * onCancel.
+ * onCancel. getOutcome() tells those two apart, and getWarningCode() gives the code of a warning.
+ * The outcome covers the authorization only: an error that reaches the callback while it reads
+ * COMPLETED did not come from the authorization itself.
  */
 package com.elderex.apps.person;
 
@@ -23,14 +25,56 @@
 import org.json.JSONObject;
 
 public final class QqAuthListener implements IUiListener {
+    /** How an authorization ended. */
+    public enum Outcome {
+        /** No result has arrived on this listener yet. */
+        NONE,
+
+        /** The authorization failed; the callback gets onError. */
+        ERROR,
+
+        /** A warning arrived; the callback gets onCancel, the code is in getWarningCode(). */
+        WARNING,
+
+        /** The authorization was cancelled; the callback gets onCancel. */
+        CANCELLED,
+
+        /** A response arrived. This says nothing about the profile request that follows it. */
+        COMPLETED
+    }
+
     public final PersonLoginHelper manager;
+
+    private Outcome outcome = Outcome.NONE;
+
+    // Only meaningful while outcome is WARNING.
+    private int warningCode;
 
     public QqAuthListener(PersonLoginHelper manager) {
         this.manager = manager;
     }
 
+    /**
+     * Returns how the latest authorization ended. It is set before the callback is called, so
+     * it is best read from within a callback method. Once a new attempt has been launched, it
+     * still describes the previous one until the new result arrives.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the code of the latest warning, or the given fallback when the latest
+     * authorization did not end in a warning. No code is reserved, so the caller picks the
+     * fallback.
+     */
+    public int getWarningCode(int fallback) {
+        return this.outcome == Outcome.WARNING ? this.warningCode : fallback;
+    }
+
     @Override
     public void onError(UiError p0) {
+        this.outcome = Outcome.ERROR;
         PersonLoginHelper.LoginCallback loginCallback;
         loginCallback = this.manager.loginCallback;
         if (loginCallback != null) {
@@ -40,6 +84,9 @@
 
     @Override
     public void onWarning(int code) {
+        // onCancel carries no code, so it is kept here for the callback to ask for.
+        this.outcome = Outcome.WARNING;
+        this.warningCode = code;
         PersonLoginHelper.LoginCallback loginCallback;
         loginCallback = this.manager.loginCallback;
         if (loginCallback != null) {
@@ -49,7 +96,9 @@
 
     @Override
     public void onComplete(Object o) {
-        // Called first, before any parsing; unlike the other handlers, this one needs
+        // Recorded ahead of onStart, so that the callback never sees an earlier outcome there.
+        this.outcome = Outcome.COMPLETED;
+        // Called before any parsing; unlike the other handlers, this one needs
         // loginCallback to be set.
         this.manager.loginCallback.onStart();
         JSONObject strings = (JSONObject) o;
@@ -92,6 +141,8 @@
         MMKV.defaultMMKV().encode("qq_expires_in", expiresTime);
 
         // 请求用户信息
+        // The outcome stays COMPLETED whatever becomes of this request, which lets the callback
+        // tell a failed profile request from a failed authorization.
         PersonLoginHelper.LoginCallback loginCallback = this.manager.loginCallback;
         Tencent tencent = this.manager.tencent;
         UserInfo userInfo = new UserInfo(Global.getContext(), tencent.getQQToken());
@@ -100,6 +151,7 @@
 
     @Override
     public void onCancel() {
+        this.outcome = Outcome.CANCELLED;
         PersonLoginHelper.LoginCallback loginCallback;
         loginCallback = this.manager.loginCallback;
         if (loginCallback != null) {
